The notebook can only be browsed. Each tab lists every record it holds, so finding one word, grammar pattern, explained sentence or old question means scrolling until it turns up, and this gets slower as the notebook grows. Please let the learner type some text on the notebook screen and see only the matching records, whichever tab is open. The numbers on the tabs should then show how many records match. A search that finds nothing must not claim that the notebook is empty. With no text entered, every record should be listed as it is today.

The screen reads four lists from `ai.notebook`, each remembered against `revision`, and passes them whole to the item content classes. The only control over what appears is the `Segmented` tab row, which picks one of the four lists. A learner who wants a single word has to scroll through the entire vocabulary tab, and nothing on the screen shortens that.

I want one query shared by all tabs, not a separate one per tab. The same fragment can turn up as a vocabulary item, inside an explained sentence and in a follow-up question. With a shared query the tab counts show where the matches are before the learner switches. The query goes into `rememberSaveable`, like `tab`, so that a configuration change does not discard it. A filter on the JLPT level would be a smaller control, but it would not help with finding a particular sentence or question.

Filtering belongs between reading the lists and building the item contents. I keep the unfiltered lists under `allSentences`, `allVocab`, `allGrammar` and `allQa`, still remembered by `revision`, and derive `sentences`, `vocab`, `grammar` and `qa` from them with the trimmed query as a second key. A keystroke then filters lists already in memory and does not call `ai.notebook` again. Because the old names now mean the filtered lists, the item contents, the counts and the `items` calls all work on the same list, and an index cannot point into a different one.

The part that is easy to get wrong is `sentenceById`. It is built from `sentences` today and passed to the vocabulary, grammar and Q&A contents, which probably use it to find the source line of a record. If it were built from the filtered sentences, a matching word whose source sentence does not match would lose that lookup. It therefore has to be built from `allSentences`.

A record matches when one of its main texts contains the query, ignoring case. Those texts are the lemma, surface form and meaning for vocabulary, the pattern and explanation for grammar, the sentence and translation for explained sentences, and the question and answer for Q&A. Suppose the vocabulary holds 食べる with surface 食べた and meaning 吃, and 走る with surface 走った and meaning 跑. Today both are listed and the tab shows 2, whatever the learner is looking for. With " 食べ " typed, the query is trimmed to "食べ", only the first item stays and the tab shows 1. Typing 跑 leaves only the second, through its meaning. A query of spaces trims to an empty string, and both items are listed again.

Two things in the body depend on the lists being complete. The empty state is chosen by `counts[tab] == 0`, and its text says that nothing has been recorded yet, which would be false when a search simply finds nothing. That case gets its own message. The list is also wrapped in `key(tab)`, so its scroll position would carry over while the query changes, and a learner who had scrolled far down could land in the middle of the results. Adding the trimmed query to the key starts each new result list at the top. The cost is that clearing the search also returns to the top, which I accept.

The input is a `BasicTextField` in a row with the card background, with a hint while it is empty and a ✕ that clears it once there is text. I set the cursor brush explicitly, because the default cursor is black and would probably be hard to see on this dark screen. The field sits outside the keyed list, so restarting the list does not take focus away from it.

A test should pin down that an empty or blank query lists everything, that matching ignores case, and that the tab counts equal the number of matching records. It should also check that a matching word still finds its source sentence when that sentence does not match, and that a search without results shows the no-match message.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.LocaleList
@@ -81,11 +83,19 @@
     var tab by rememberSaveable { mutableStateOf(NotebookTab.VOCAB) }
     // Every star, record or follow-up bumps the revision, so the lists are read again.
     val revision = ai.notebookRevision
-    val sentences = remember(revision) { ai.notebook.sentences() }
-    val sentenceById = remember(sentences) { sentences.associateBy { it.explanationId } }
-    val vocab = remember(revision) { ai.notebook.allVocab() }
-    val grammar = remember(revision) { ai.notebook.allGrammar() }
-    val qa = remember(revision) { ai.notebook.allQa() }
+    val allSentences = remember(revision) { ai.notebook.sentences() }
+    // Built from every sentence: a matching word may come from a sentence that does not match.
+    val sentenceById = remember(allSentences) { allSentences.associateBy { it.explanationId } }
+    val allVocab = remember(revision) { ai.notebook.allVocab() }
+    val allGrammar = remember(revision) { ai.notebook.allGrammar() }
+    val allQa = remember(revision) { ai.notebook.allQa() }
+
+    var query by rememberSaveable { mutableStateOf("") }
+    val needle = query.trim()
+    val sentences = remember(allSentences, needle) { allSentences.filter { matchesSearch(needle, it.sentence, it.translation) } }
+    val vocab = remember(allVocab, needle) { allVocab.filter { matchesSearch(needle, it.lemma, it.surface, it.meaning) } }
+    val grammar = remember(allGrammar, needle) { allGrammar.filter { matchesSearch(needle, it.pattern, it.explanation) } }
+    val qa = remember(allQa, needle) { allQa.filter { matchesSearch(needle, it.question, it.answer) } }
 
     val vocabContent = remember(vocab, sentenceById, ai, onReplayVoice) { NotebookVocabItemContent(vocab, sentenceById, ai, onReplayVoice) }
     val grammarContent = remember(grammar, sentenceById, ai, onReplayVoice) { NotebookGrammarItemContent(grammar, sentenceById, ai, onReplayVoice) }
@@ -113,16 +123,18 @@
             NotebookTab.QA to qa.size,
         )
         Segmented(NotebookTab.entries.map { it to "${it.label} ${counts[it]}" }, tab, { tab = it }, Modifier.fillMaxWidth())
+        NotebookSearchField(query) { query = it }
         if (counts[tab] == 0) {
             Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
                 Text(
-                    "还没有记录。在游戏中点 ✨ AI 解读一句后，这里会出现它的生词、语法和追问。\nNothing here yet.",
+                    if (needle.isEmpty()) "还没有记录。在游戏中点 ✨ AI 解读一句后，这里会出现它的生词、语法和追问。\nNothing here yet."
+                    else "没有匹配的记录。\nNo matches.",
                     color = Wa2Colors.TextDim, fontSize = 14.sp,
                 )
             }
         } else {
-            // Each tab is its own list, with its own scroll position.
-            key(tab) {
+            // Each tab and each search is its own list, with its own scroll position.
+            key(tab, needle) {
                 LazyColumn(Modifier.fillMaxWidth().weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     when (tab) {
                         NotebookTab.VOCAB -> items(
@@ -152,6 +164,38 @@
     }
 }
 
+/** True when [needle] is empty or one of [fields] contains it, ignoring case. */
+private fun matchesSearch(needle: String, vararg fields: String?): Boolean =
+    needle.isEmpty() || fields.any { it != null && it.contains(needle, ignoreCase = true) }
+
+/** The search box above the lists, with a hint while it is empty and a ✕ that clears it. */
+@Composable
+private fun NotebookSearchField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(NB_CARD).heightIn(min = 40.dp).padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = Wa2Colors.Text, fontSize = 14.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(Wa2Colors.Accent),
+            decorationBox = { field ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) Text("搜索 Search", color = Wa2Colors.TextDim, fontSize = 14.sp)
+                    field()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text("✕", color = Wa2Colors.TextDim, fontSize = 14.sp,
+                modifier = Modifier.clickable { onQueryChange("") }.padding(horizontal = 12.dp, vertical = 10.dp))
+        }
+    }
+}
+
 /** Card frame of the notebook rows; a tap on it runs [onOpen] when there is one. */
 @Composable
 private fun NotebookCardFrame(onOpen: (() -> Unit)?, content: @Composable () -> Unit) {
